The tests for the accomplishment step only check editing and deleting for the skill, the certification delete and the language editor. Nobody checks that editing a dated entry (certification or award) fills the form with its saved dates, updates the same row and reaches the profile page. Nobody checks that deleting an award clears it. Nobody checks that the end-before-start rule also guards edits. The refusal test also stops after two rejections and never shows that a valid later end is accepted. These paths need cases that pin down what the screens and the store hold.

Today `entriesAreEditedAndDeleted` is the only case that opens a card's edit and saves it. It does that for the skill card. It reads the skill spinner's selection with an inline cast, `((Spinner) page.findViewById(R.id.skill_exp)).getSelectedItem()`. It then compares the id of the first skill row with the inserted one. The dated kinds, certification, licence, award, publication and patent, are only created, in `datedEntriesAreSavedAndShownOnCardsAndTheProfile` and `entriesAreEditedAndDeleted`. The certification is deleted once. No dated entry is ever edited, and nothing shows that the edit form gets the saved month and year back in its spinners. A dated edit is where a step like this most easily goes wrong: four spinners to restore instead of one.

`certificateEndingBeforeItStartsIsRefused` presses save twice with bad ranges and reads the toasts. The first is June 2016 to June 2016, which gives the month message. The second is May 2015, which gives the year message. It ends by showing the store is empty. It never shows the opposite case. An end in a later year but an earlier month must be accepted. A comparison that checked the month on its own would refuse June 2016 to May 2017. Both current inputs would still pass, because they never separate those two rules.

So I plan three things. First, a new test for editing, refusing and deleting dated entries. Second, a tail on the refusal test that accepts a corrected range. Third, two small helpers so the new assertions stay readable.

For the helpers, I want `selected(page, id)` to return the text of a spinner's selected item. I also want `row(kind)` to return the first accomplishments row of a kind. The inline cast in the skill edit check is the pattern I would otherwise repeat once for each certification spinner. I will switch that existing line and the existing skill id comparison to the helpers too. These are the same values and assertions, only shorter. I use `String.valueOf` on the selected item, so a spinner with nothing selected reads as "null" rather than throwing inside the join. The old string concatenation also turned a null into "null", so the skill assertion behaves as before.

The new test builds its entries through the form, not by inserting rows. I only know the column names for the certification kind: `cerTitle`, `cerStartM`, `cerEndM` and so on, from the insert in the edit test. I know none for awards. Driving the form keeps the test independent of those names. After the first save, I keep the certification row's id, so I can later show that an edit updated that row instead of adding a second one. That is the same idea the skill check uses.

Opening the certification card's edit should fill the title and select all four dates. I compare them joined with "|" as "Java SE|March|2015|June|2017", in the file's habit of comparing a whole set of values in one assertion. Then I move the end to February 2015 and press save with `click`, not `save`. A refused press does not restart the step, so `waitForStart` would have nothing to wait for. February 2015 against a March 2015 start is the same year with an earlier month. By the rule the equal-dates case shows, that gives "End month should be greater than start month". After `settle`, the stored row must still read "June|2017" for `cerEndM` and `cerEndY`. That proves a refused edit leaves the row untouched, not just that no new row was added.

Then I pick December 2018 and save through the helper. Because the refusal left the step open with the edit still in progress, this save should update the row. The card should read "Java SE|March 2015 to December 2018". The description is empty, and `texts` skips empty views. The id should match the one I kept, and `kinds()` should be just "certification".

For the award, I add "Best cashier" for September 2011, keep its id, and open its edit. The form should hold "Best cashier|September|2011". I retype the title as "Best seller", move the date to October 2012 and save. The card format is the bracketed one the dated test shows, so the card should read "Best seller (October 2012)". `kinds()` should be "certification|award". That shows the award edit neither added a row nor disturbed the certification.

Next I open the profile page. The dated test shows the profile shortens September to "Sep" and puts the award date on its own line. So the edited entries should appear there as "Java SE|March 2015 to December 2018|Best seller|Oct 2012". I read the profile only after `waitFor` sees the name, as the other tests do, because the sections fill after the server replies. The lambda needs an effectively final local, so each profile page gets its own variable.

Last, I delete the award through its card's delete button using `save`, because a delete restarts the step like a save does. The `awards` layout should be GONE, just as `certification_layout` goes GONE after its only card is deleted in the edit test. `kinds()` should be back to "certification". A second profile page should still show the certification range. Its `awards_layout` should give "". I check the award section in its own assertion rather than joining it in. `String.join("|", "Java SE|…", "")` would leave a trailing "|" and make the expected string misleading.

For the refusal test, after the empty-store check, I pick May 2017 as the end against the June 2016 start and save through the helper. With the later year, this must be accepted even though May comes before June. The card should read "Java SE|June 2016 to May 2017", and `kinds()` should be "certification". Compare the two inputs. June 2016 to June 2016 gives the month toast and no row. June 2016 to May 2017 gives one certification row and that card. Both follow from comparing the month only when the years are equal.

The class comment already says each save or delete restarts the step. With more presses now going through `click` on purpose, I add a sentence to it. A refused save only shows a toast and keeps the step open, so those presses use `click`. That keeps the comment true for both the old refusal test and the new one.

Some points are assumptions that the run has to confirm. The award and certification edit forms probably restore their spinners the way the skill edit does. The profile probably abbreviates October as "Oct", as it does "Sep" for September. The awards section probably goes GONE when empty, as the certification section does. These match what the existing assertions show for the neighbouring cases. No existing check is loosened. The only existing lines touched are the class comment and the two skill assertions, which keep their exact expected values.

@@ -1,7 +1,8 @@
 /*
  * Runs the seeker's accomplishment step and the pages around it in Robolectric, checking what the
  * screens show and which rows the server's store ends up with. Each save or delete restarts the
- * step, so the tests replace page with the instance that save returns. Results that depend on a
+ * step, so the tests replace page with the instance that save returns. A refused save only shows
+ * a toast and keeps the step open, so those presses use click. Results that depend on a
  * server reply are read after settle or inside waitFor. texts and collect flatten a layout's
  * visible text into one '|'-joined string, so a whole set of cards is compared in one assertion.
  */
@@ -175,13 +176,13 @@
 
         page.findViewById(R.id.skill_layout).findViewById(R.id.edit).performClick();
         // Edit fills the form with the saved skill and selects its experience in the spinner.
-        assertEquals("Java|3 years", text(page, R.id.u_skills) + "|" + ((Spinner) page.findViewById(R.id.skill_exp)).getSelectedItem());
+        assertEquals("Java|3 years", text(page, R.id.u_skills) + "|" + selected(page, R.id.skill_exp));
         pick(page, R.id.skill_exp, "4 years");
         page = save(page.findViewById(R.id.save_sk));
         assertEquals("Java|4 years of experience", texts(page.findViewById(R.id.skill_layout)));
         // The edited skill keeps the inserted row's id, so the edit updated that row instead of
         // adding a new one.
-        assertEquals(skill.get("id"), server.store.first("accomplishments", "kind", "skill").get("id"));
+        assertEquals(skill.get("id"), row("skill").get("id"));
 
         // An edit the seeker cancels leaves no id behind for the next delete.
         page.findViewById(R.id.skill_layout).findViewById(R.id.edit).performClick();
@@ -219,6 +220,65 @@
         // Tamil follows the two saved languages once; had the editor loaded them at each opening,
         // Hindi and English would appear twice.
         assertEquals("Hindi,English,Tamil", text(page, R.id.lang_txt));
+    }
+
+    @Test
+    public void datedEntriesAreEditedRefusedAndDeleted() throws Exception {
+        Seeker_Input_Accomplishment page = start(Seeker_Input_Accomplishment.class, new Intent().putExtra("key", "edu"));
+        type(page, R.id.u_certificate, "Java SE");
+        dates(page, R.id.certi_sm, "March", R.id.certi_sy, "2015");
+        dates(page, R.id.certi_em, "June", R.id.certi_ey, "2017");
+        page = save(page.findViewById(R.id.save_certi));
+        String certificate = row("certification").get("id");
+
+        page.findViewById(R.id.certification_layout).findViewById(R.id.edit).performClick();
+        // Edit fills the title and selects all four saved dates in their spinners.
+        assertEquals("Java SE|March|2015|June|2017", String.join("|", text(page, R.id.u_certificate),
+                selected(page, R.id.certi_sm), selected(page, R.id.certi_sy), selected(page, R.id.certi_em),
+                selected(page, R.id.certi_ey)));
+        // An edited range ending before it starts is refused like a new one, and the row keeps its
+        // saved end.
+        dates(page, R.id.certi_em, "February", R.id.certi_ey, "2015");
+        click(page, R.id.save_certi);
+        assertEquals("End month should be greater than start month", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals("June|2017", row("certification").get("cerEndM") + "|" + row("certification").get("cerEndY"));
+        // The refusal leaves the edit open, so a valid end then updates the same row.
+        dates(page, R.id.certi_em, "December", R.id.certi_ey, "2018");
+        page = save(page.findViewById(R.id.save_certi));
+        assertEquals("Java SE|March 2015 to December 2018", texts(page.findViewById(R.id.certification_layout)));
+        assertEquals(certificate, row("certification").get("id"));
+        assertEquals("certification", kinds());
+
+        click(page, R.id.award);
+        type(page, R.id.award_title, "Best cashier");
+        dates(page, R.id.award_m, "September", R.id.award_y, "2011");
+        page = save(page.findViewById(R.id.save_award));
+        String award = row("award").get("id");
+        page.findViewById(R.id.awards).findViewById(R.id.edit).performClick();
+        assertEquals("Best cashier|September|2011", String.join("|", text(page, R.id.award_title),
+                selected(page, R.id.award_m), selected(page, R.id.award_y)));
+        type(page, R.id.award_title, "Best seller");
+        dates(page, R.id.award_m, "October", R.id.award_y, "2012");
+        page = save(page.findViewById(R.id.save_award));
+        assertEquals("Best seller (October 2012)", texts(page.findViewById(R.id.awards)));
+        assertEquals(award, row("award").get("id"));
+        assertEquals("certification|award", kinds());
+
+        // Both edits reach the profile page, with the award month shortened as on a new entry.
+        Own_detail edited = start(Own_detail.class, new Intent());
+        waitFor(() -> text(edited, R.id.user_name).startsWith("Asha Rao"));
+        assertEquals("Java SE|March 2015 to December 2018|Best seller|Oct 2012", String.join("|",
+                texts(edited.findViewById(R.id.certification_layout)), texts(edited.findViewById(R.id.awards_layout))));
+
+        page = save(page.findViewById(R.id.awards).findViewById(R.id.delete));
+        assertEquals(View.GONE, page.findViewById(R.id.awards).getVisibility());
+        assertEquals("certification", kinds());
+        // The deleted award is gone from the profile while the certification stays.
+        Own_detail profile = start(Own_detail.class, new Intent());
+        waitFor(() -> text(profile, R.id.user_name).startsWith("Asha Rao"));
+        assertEquals("Java SE|March 2015 to December 2018", texts(profile.findViewById(R.id.certification_layout)));
+        assertEquals("", texts(profile.findViewById(R.id.awards_layout)));
     }
 
     @Test
@@ -240,6 +300,12 @@
         // that neither entry was saved.
         settle();
         assertTrue(server.store.find("accomplishments").isEmpty());
+        // A later year is accepted even with an earlier month, so the month is compared only when
+        // the years are equal.
+        dates(page, R.id.certi_em, "May", R.id.certi_ey, "2017");
+        page = save(page.findViewById(R.id.save_certi));
+        assertEquals("Java SE|June 2016 to May 2017", texts(page.findViewById(R.id.certification_layout)));
+        assertEquals("certification", kinds());
     }
 
     @Test
@@ -290,6 +356,16 @@
         pick(page, year, yearText);
     }
 
+    /** The text of the item the spinner with the id has selected. */
+    private static String selected(Activity page, int spinner) {
+        return String.valueOf(((Spinner) page.findViewById(spinner)).getSelectedItem());
+    }
+
+    /** The first accomplishment row of the kind in the store. */
+    private Map<String, String> row(String kind) {
+        return server.store.first("accomplishments", "kind", kind);
+    }
+
     private String kinds() {
         // Collects the kind of each accomplishment row in the order find returns them, so
         // assertions check both which rows exist and their order.
